On the bgm effect screen, moving the video volume bar changes the level inside the editer, but the looping preview keeps playing just as loud as before. The user is choosing a volume blind: with the bar at zero, the clip is still heard at full level.

Make the preview's own sound follow the video volume bar while it moves, and keep the chosen level after the screen has been left and brought back. Until the bar moves, the preview should sound as it does today. The music bar and the values sent to the editer stay as they are.

The preview and the volume setting are two separate things today. The preview is a VideoView that plays the path held by the editor SDK and restarts itself on completion. The bar listener passes its progress, divided by 100, to setVideoVolume or setBGMVolume on the TXVideoEditer and does nothing else. Nothing connects the editer's level to the player that the user is listening to, so the one control on this screen that concerns the clip's sound has no audible result on it.

With numbers: when the video bar reaches 30, the listener calls setVideoVolume(0.3f) and the preview goes on at full volume. At 0 the editer gets 0f and the clip still plays aloud. What I want is that 30 also puts the preview at 0.3 on both channels, and 0 silences it. The music bar at 30 still means only setBGMVolume(0.3f), because the preview plays the file alone and there is no music in it to turn down.

VideoView has no volume method of its own, so I have to reach the MediaPlayer behind it. The usual way is the prepared callback, which passes that player in. I register it before setVideoPath, keep the player in previewPlayer, and give it the current level straight away. The loop is a plain start() on the same view, so a finished pass does not need the level to be set again.

Another route would be to show the preview through the editer itself, which could then probably mix clip and music together. That replaces the whole playback path of the screen for the sake of one bar, so I leave it. Changing the system media volume from the bar is worse still, since it would outlive the screen and affect other sound on the device.

The awkward part is the player's lifetime. VideoView releases its player when its surface goes away, for instance when the user goes to the home screen, and builds a new one when the surface returns. If I simply kept the first player, a bar moved after the return but before the new one is ready would call setVolume on a released object, and that throws IllegalStateException. So I add a surface callback that clears previewPlayer when the surface is destroyed, and the next prepare fills it in again. Clearing it in onStop would be shorter, but the surface is what actually decides when the player dies, so I tie it to that.

A playback error needs the same care, because a player in its error state is not a valid target for setVolume either. The error listener clears the reference and returns false, which leaves the error dialog to VideoView. Returning true would suppress that dialog, and hiding playback failures is no part of this work.

Because the player can be absent for a while, the level has to live outside it. previewVolume holds the last value, and setPreviewVolume always stores it, then passes it on only if there is a player. That covers a bar moved during loading, and also a bar whose progress is restored after the activity is recreated: the listener does not check fromUser, so that change arrives too, probably before the file is prepared. It also covers a return from the background, where the fresh player would otherwise start at full volume again.

The starting value is 1f, a MediaPlayer's ordinary level, so an untouched screen sounds as it does now, and so do the effect types that have no volume panel. I considered reading the bar's position at the start instead. But the editer is told nothing until a bar moves, so that position may not match the level it holds, and a layout that starts the bar low would quietly dim every preview. Waiting for the first movement is the safer reading.

I pass the same linear factor to both sides. A logarithmic curve might feel smoother under the finger, but the point here is to hear roughly what the editer has been told, so 50 should be 0.5 in both places. The listener has to become an inner class to reach the activity's method. It is attached to the activity's own bars, so the extra reference should not make the activity live longer. The header comment and the listener's comment both need to mention the preview as well.

A test should check that video progress 30 reaches both the editer and a prepared player as 0.3, and that music progress leaves the player alone. It should also move the bar before preparation and expect the level to be applied on prepare, then destroy the surface, move the bar, and expect no call on the old player and the new level on the next one. A last case is an error, after which moving the bar still reaches the editer without touching the failed player.

@@ -1,11 +1,14 @@
 /*
  * Effect screen: init picks the title and panel from the intent's type, loops a preview of the
  * path held by the editor SDK, and for the bgm type wires two volume bars straight to the SDK's
- * TXVideoEditer. Volume changes reach the editer as the bars move. Confirm only reports RESULT_OK
- * and back only finishes, so neither applies nor undoes anything.
+ * TXVideoEditer. Volume changes reach the editer as the bars move, and the video bar also sets how
+ * loud the preview plays; the preview plays the file alone, so the music bar is not heard in it.
+ * Confirm only reports RESULT_OK and back only finishes, so neither applies nor undoes anything.
  */
 package com.dorrolia.social.tcg.xiaoshipin;
 
+import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      */
     private static final String[] TITLES = {"", "音乐", "动态", "速度", "滤镜", "贴纸", "字幕"};
     private VideoView videoView;
+    /**
+     * The prepared player behind videoView, null while there is none that may be used.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Loudness of the preview, 1 being full; stays full until the video volume bar first moves.
+     */
+    private float previewVolume = 1f;
 
     @Override
     protected int getContentView() {
@@ -42,6 +53,7 @@
         videoView = findViewById(R.id.video_view);
         // Restarting on completion makes the preview loop.
         videoView.setOnCompletionListener(mp -> videoView.start());
+        trackPreviewPlayer();
         videoView.setVideoPath(VideoEditerSDK.getInstance().getVideoPath());
         videoView.start();
         View bgmPanel = findViewById(R.id.ll_bgm);
@@ -60,6 +72,47 @@
         });
     }
 
+    /**
+     * Keeps previewPlayer pointing at a usable player only. VideoView builds a new one, at full
+     * volume, whenever its surface comes back, so the level is set again on each prepare.
+     */
+    private void trackPreviewPlayer() {
+        videoView.setOnPreparedListener(mp -> {
+            previewPlayer = mp;
+            mp.setVolume(previewVolume, previewVolume);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            previewPlayer = null;
+            // false leaves the error dialog to VideoView.
+            return false;
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player here; setVolume on a released one throws.
+                previewPlayer = null;
+            }
+        });
+    }
+
+    /**
+     * Remembers the level for the next prepare and applies it at once if a player is ready.
+     */
+    private void setPreviewVolume(float volume) {
+        previewVolume = volume;
+        if (previewPlayer != null) {
+            previewPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
@@ -69,9 +122,9 @@
     /**
      * Forwards a bar's progress divided by 100 (50 gives 0.5) to the video volume when video is
      * true, to the background music otherwise; fromUser is not checked, so programmatic changes
-     * apply too.
+     * apply too. The video volume also goes to the preview.
      */
-    private static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener {
         private final TXVideoEditer editer;
         private final boolean video;
 
@@ -84,6 +137,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (video) {
                 editer.setVideoVolume(progress / 100f);
+                setPreviewVolume(progress / 100f);
             } else {
                 editer.setBGMVolume(progress / 100f);
             }
